The button layout lets callers reshape its columns after construction: they can count, read, replace, append, insert and remove columns, and put columns in a group that shares one width. Rows have none of this. Once built, a row can only be added implicitly, with the default size, when a component lands past the last row, and rows can never share a height. A panel that shows or hides a line of buttons, or that wants two rows to match in height, has to rebuild the whole layout. Rows should get the same editing and grouping that columns have.

The layout keeps two lists of specs, `columns` and `rows`, plus a single list `group` of 1-based column indices whose widths are forced to the widest member. The public surface after construction is entirely column-oriented. `getColumnCount`, `getSlot`, `setColumnSpec`, `append(Base)`, `insertColumn` and `removeColumn` all work on `columns`, and `append(int)` works on `group`. The only way `rows` ever changes after the constructor is the growth loop in `addLayoutComponent`, which pads with default-size rows when a cell reaches past the last one. So rows are fixed in shape, apart from that padding.

This asymmetry matters in practice. One caller builds its row spec string conditionally, appending an extra row only when it is not standalone. That is exactly the situation where inserting or removing a row on a live layout would be the natural tool. Another caller removes columns and rewrites column specs at run time, and that kind of reshaping has no row equivalent at all. The sizing step, `sizes`, also applies the group only when `horizontal` is true. Two rows can therefore never be made to share a height, even though the code that equalises columns would work unchanged for rows.

I want rows to mirror columns. That means a row count, reading and replacing a row spec, appending a row, inserting a row before a given one, removing a row in which no component starts, and a row group whose members share the tallest height. Callers address these by name, so the new public methods are `getRowCount`, `getRowSpec`, `setRowSpec`, `appendRow`, `groupRow`, `insertRow` and `removeRow`. For rows I cannot reuse the column overloads `append(Base)` and `append(int)`. Their names already mean columns, and adding row-flavoured overloads with the same parameter types is impossible. So the row methods carry "Row" in their names, and the existing column names stay exactly as they are. `getSlot` keeps returning a column spec, because a caller relies on `getSlot(5)` being the fifth column.

The interesting part is `shift`. Today it takes a column index and an offset. For every cell it throws `IllegalStateException` with the index as message if a component starts in the column being removed. Otherwise it moves cells whose `x` is at or past the column by the offset, and widens or narrows cells whose span crosses the column. Then it renumbers `group`. Rows need the identical rule on `y` and `height`, and on a separate row group. I could copy the method into a row twin, but two copies of this boundary logic would drift. Instead I give `shift` a `horizontal` flag. It reads start and span from `x`/`width` or `y`/`height`, applies the unchanged comparisons, writes both values back to the same pair, and renumbers `group` or the new `rowGroup` depending on the flag. `insertColumn` and `removeColumn` pass `true`, so their behaviour stays the same: the same conditions, the same order, the same exception text.

I keep the comparisons exactly as they are, because they encode the semantics callers already get for columns. Take removal of row 2 (offset −1). A cell starting at row 2 throws. A cell starting at row 3 moves to row 2. A cell starting at row 1 with height 3 satisfies 1 + 3 > 2, so it shrinks to height 2. A cell at row 1 with height 1 has 1 + 1 = 2, which is not greater than 2, so it is untouched. Insertion of row 2 (offset +1) moves a cell at row 2 down to row 3. The cell at row 1 with height 3 grows to 4, and the single-height cell at row 1 stays put. Rows get precisely what columns get today.

There is one wrinkle I deliberately carry over rather than fix here. `removeColumn` removes the spec before `shift` runs. If `shift` then throws partway through, some cells may already have been moved. `removeRow` follows the same order. Changing the ordering or adding a pre-check for columns would change when and how the column method fails. A caller could notice that, and it is not what this task is about. The same goes for a grouped column or row that is itself removed: the renumbering rule `member >= index ? member + offset : member` maps it onto its predecessor, as it already does for columns. I keep it symmetric.

In `sizes`, the group step currently reads `if (horizontal && !group.isEmpty())` and assigns the widest size to every member. I generalise it to pick `group` or `rowGroup` by the flag and drop the `horizontal` condition. The loop body stays the same, with a neutral loop variable name. Because `sizes` feeds both `layoutSize` (minimum and preferred size) and, through `origins`, the actual placement in `layoutContainer`, grouping rows here makes them agree in every path at once. Grouping only in `layoutContainer` would leave the reported preferred height inconsistent with what gets laid out.

As an example, take rows 1 and 3, each holding one visible single-height component, with row sizes coming out at 20 and 30 from their specs and components. Today `sizes(parent, false, …)` returns 20 and 30, and the row group concept does not exist. After `groupRow(1)` and `groupRow(3)` it returns 30 and 30, and the preferred height grows by 10 accordingly. With no rows grouped, `rowGroup` is empty, the block is skipped, and row sizing is exactly what it is now. Column grouping is unchanged in every case.

`appendRow` simply adds to `rows`. This complements the implicit padding in `addLayoutComponent`: a caller that built the layout from an empty spec string, as one caller does with `new ButtonLayout("", "")`, can add a row of a chosen size instead of the default one. `getRowSpec` and `setRowSpec` index 1-based like their column counterparts and throw the list's `IndexOutOfBoundsException` for bad indices, just as the column methods do.

`groupRow` does not validate its index, matching `append(int)`. An index past the last row fails in `sizes` with an array index exception, the same way a bad column group index does today. I considered validating both, but tightening the column method is a behaviour change for existing callers, and validating only rows would make the two halves disagree.

The class comment says "Columns of one group get the same width". I amend it to describe both the column group and the row group. I also extend the `sizes` comment, which says grouped columns get the widest width, to mention that grouped rows get the tallest height. A short comment on `shift` explains the flag. These comments would otherwise be incomplete or misleading once rows group too.

The new lambda in `shift` captures `index` and `offset`. Neither is reassigned, so it compiles as the old one did with `column` and `offset`. The cell fields are written back unconditionally for the chosen axis. That is harmless when nothing changed, and it keeps the branch structure identical to the old one rather than duplicating it per axis. No new imports are needed: `List` and `ArrayList` are already in use.

A test should pin down that `insertRow` and `removeRow` move, stretch and shrink cells exactly as in the row 2 example above. It should check that `removeRow` on a row where a component starts throws `IllegalStateException` with the row number as message. It should confirm that grouped rows receive the tallest member's height both in `preferredLayoutSize` and in the bounds set by `layoutContainer`. Existing column behaviour also needs checking: `insertColumn`, `removeColumn` and column groups should give the same bounds as before, and a layout with no row group should report unchanged sizes.

@@ -15,7 +15,8 @@
 /**
  * Lays out components in a grid of columns and rows. Each column and row has a spec (a {@link StyledNode} or a
  * {@link Measure}) that gives its size, its resize weight and the default alignment of its components; each
- * component takes the cells that its {@link CellConstraint} names. Columns of one group get the same width.
+ * component takes the cells that its {@link CellConstraint} names. Columns of the column group get the same
+ * width, and rows of the row group get the same height.
  */
 public final class ButtonLayout implements LayoutManager2 {
 
@@ -25,6 +26,9 @@
 
     /** The 1-based indices of the columns that share one width. */
     private final List<Integer> group = new ArrayList<>();
+
+    /** The 1-based indices of the rows that share one height. */
+    private final List<Integer> rowGroup = new ArrayList<>();
 
     private final Map<Component, CellConstraint> cells = new HashMap<>();
 
@@ -59,6 +63,10 @@
         return columns.size();
     }
 
+    public int getRowCount() {
+        return rows.size();
+    }
+
     /** Returns the spec of a column (1-based). */
     public Base getSlot(int column) {
         return columns.get(column - 1);
@@ -68,6 +76,15 @@
         columns.set(column - 1, spec);
     }
 
+    /** Returns the spec of a row (1-based). */
+    public Base getRowSpec(int row) {
+        return rows.get(row - 1);
+    }
+
+    public void setRowSpec(int row, Base spec) {
+        rows.set(row - 1, spec);
+    }
+
     /** Appends a column. */
     public void append(Base spec) {
         columns.add(spec);
@@ -78,29 +95,65 @@
         group.add(column);
     }
 
+    /** Appends a row. */
+    public void appendRow(Base spec) {
+        rows.add(spec);
+    }
+
+    /** Adds a row (1-based) to the group of rows that share one height. */
+    public void groupRow(int row) {
+        rowGroup.add(row);
+    }
+
     /** Inserts a column before the given one (1-based); the components from there on move right. */
     public void insertColumn(int column, Base spec) {
         columns.add(column - 1, spec);
-        shift(column, 1);
+        shift(true, column, 1);
     }
 
     /** Removes a column (1-based) in which no component starts; the components right of it move left. */
     public void removeColumn(int column) {
         columns.remove(column - 1);
-        shift(column, -1);
-    }
-
-    private void shift(int column, int offset) {
+        shift(true, column, -1);
+    }
+
+    /** Inserts a row before the given one (1-based); the components from there on move down. */
+    public void insertRow(int row, Base spec) {
+        rows.add(row - 1, spec);
+        shift(false, row, 1);
+    }
+
+    /** Removes a row (1-based) in which no component starts; the components below it move up. */
+    public void removeRow(int row) {
+        rows.remove(row - 1);
+        shift(false, row, -1);
+    }
+
+    /**
+     * Moves the components from the given column or row (1-based) on by the offset, widens or narrows the
+     * components that span it, and renumbers the group of columns or rows.
+     */
+    private void shift(boolean horizontal, int index, int offset) {
         for (CellConstraint cell : cells.values()) {
-            if (cell.x == column && offset < 0) {
-                throw new IllegalStateException(String.valueOf(column));
-            } else if (cell.x >= column) {
-                cell.x += offset;
-            } else if (cell.x + cell.width > column) {
-                cell.width += offset;
-            }
-        }
-        group.replaceAll(index -> index >= column ? index + offset : index);
+            int start = horizontal ? cell.x : cell.y;
+            int span = horizontal ? cell.width : cell.height;
+            if (start == index && offset < 0) {
+                throw new IllegalStateException(String.valueOf(index));
+            } else if (start >= index) {
+                start += offset;
+            } else if (start + span > index) {
+                span += offset;
+            }
+            if (horizontal) {
+                cell.x = start;
+                cell.width = span;
+            } else {
+                cell.y = start;
+                cell.height = span;
+            }
+        }
+        List<Integer> members = horizontal ? group : rowGroup;
+        members.replaceAll(member -> member >= index ? member + offset : member);
     }
 
     @Override
@@ -240,7 +293,7 @@
 
     /**
      * Returns the sizes of the columns or rows that their visible components of a single column or row ask for;
-     * grouped columns get the widest width of their group.
+     * grouped columns get the widest width of their group, grouped rows the tallest height of theirs.
      */
     private int[] sizes(Container parent, boolean horizontal, ComponentMeasurer measure) {
         List<Base> specs = horizontal ? columns : rows;
@@ -257,13 +310,14 @@
             sizes[i] = specs.get(i).size.maximumSize(parent, components, horizontal ? minimumWidth : minimumHeight,
                     horizontal ? preferredWidth : preferredHeight, measure);
         }
-        if (horizontal && !group.isEmpty()) {
+        List<Integer> shared = horizontal ? group : rowGroup;
+        if (!shared.isEmpty()) {
             int widest = 0;
-            for (int column : group) {
-                widest = Math.max(widest, sizes[column - 1]);
-            }
-            for (int column : group) {
-                sizes[column - 1] = widest;
+            for (int index : shared) {
+                widest = Math.max(widest, sizes[index - 1]);
+            }
+            for (int index : shared) {
+                sizes[index - 1] = widest;
             }
         }
         return sizes;
